The drink-alert voice tests cover a microphone that is allowed at once and one that is denied, but not a user who denies it first and then allows it on the next tap of the alcohol prompt's update. A second answer on the same screen should open the recorder, and the recording should save as the alcohol prompt. The test helper cannot express this today because opening the screen and answering the microphone are one step. Tests that make a recording also repeat the start, write and stop sequence inline.

Every test that touches the recorder starts with updateAlcoholPrompt. It does two jobs at once. It opens the drink chart and taps the set word to reach HealthDrinkVoiceActivity. Then it taps cl_alcohol_voice_update, checks that RECORD_AUDIO was requested, optionally grants the permission, delivers onRequestPermissionsResult with code 200, settles, and stores the newest dialog in record. Since the navigation and the permission answer are fused, each call starts from the chart again. That means a test cannot give a second answer on a voice settings screen that is already open.

This leaves a real gap. A user who says no the first time gets the needVoicePermission toast, and withoutTheMicrophoneNothingOpens pins that down. The natural next thing that user does is tap update again and say yes. Nothing checks that the screen still works after a denial, and it is easy to break. The activity might latch a "denied" state, swallow the second result, or leave some half-built recorder behind, and every current test would still pass.

So I want to split the helper along the line that already exists in its body. openVoiceSettings takes the app from the chart to HealthDrinkVoiceActivity and returns it. answerMicrophone takes that activity and an allowed flag. It taps update, asserts the request, grants if allowed, delivers the result, settles, and refreshes record. updateAlcoholPrompt keeps its name and signature and simply calls one and then the other. Every existing test therefore runs exactly the same steps in the same order. No check in them moves or weakens.

I considered an alternative: add a second boolean or a "times" count to updateAlcoholPrompt. That would mix two ideas in one parameter list and make the call sites harder to read. Splitting follows the two halves that are already there, and it lets a new test hold on to the activity between answers, which is what the scenario needs.

The second answer has a wrinkle. The grant call on the shadow application only adds the permission, and the result array is built from the flag alone. So for a denial followed by a grant, the second call grants RECORD_AUDIO and delivers PERMISSION_GRANTED. That matches what the system would report. The reverse order, a grant followed by a denial, is not something this feature needs, so I leave it alone.

There is also the assertion inside the helper that the last requested permission is RECORD_AUDIO. On the second call it still holds, because the activity presumably checks the permission again and asks again. However, the shadow only remembers the last request, so this assertion cannot tell a fresh request from the old one. The meaningful check has to be on the dialog: after the second answer, record must be a different dialog from the one that was latest before the attempt, and it must be showing.

The recording steps have been copied inline in recordingIsSavedAsTheAlcoholPrompt. That test taps iv_record_state to start, reads mMediaRecorder from AudioRecordManager by reflection, takes the shadow's output path, writes the bytes with write(), and taps again to stop. The new test needs exactly the same sequence. I lift it into recordSound(app, size), which returns the recorded path. It keeps the comment about the two taps, and the microphone-bytes remarks go with it. The existing test then calls recordSound(app, 2048). Its later steps and assertions stay as they are: save toast, saved path under getVoiceSaveDirPath, sound(saved), confirm, alarmPrompt, 2048 bytes on disk, and an uploaded file of 2048 bytes in Store.

For the new test I use a fresh phone number, 13900001508, which no other test here signs in with. That way the user's saved voice settings do not collide with another case. The test first captures the latest dialog as before. It calls updateAlcoholPrompt with false and asserts the needVoicePermission toast and that the latest dialog is still before, which is the same contract as the denied test. Then it calls answerMicrophone(app, voice, true) on the same activity. It asserts with assertNotSame that record is not before, and that record is showing. After that it records 4096 bytes, saves, checks the save_success toast, registers the saved copy with the player, confirms, and checks that alarmPrompt equals the saved path and that the file is 4096 bytes long.

I pick 4096 rather than 2048 on purpose. If some leftover from another test's recording were somehow picked up, the size check would fail instead of passing by coincidence. Here is a concrete example. The recorder's output path ends in some name N. Saving copies it to getVoiceSaveDirPath() + "/" + N. After confirm, the prompt is that path and new File(saved).length() is 4096. Under the present helper this case cannot be written at all. The closest is two separate updateAlcoholPrompt calls, and the second would reopen the chart and push a new HealthDrinkVoiceActivity, so it would not be a second answer on the same screen.

Using assertNotSame needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. That is already the library the file uses. The record field's comment also changes. It said the dialog was the one "the voice settings opened", but now it is whatever the latest microphone answer left as newest, so the comment should say that. The header comment describes updateAlcoholPrompt as doing everything and says it must run first. I rewrite it to name openVoiceSettings, answerMicrophone and recordSound, to note that answerMicrophone may be called again on the same screen, and to add the new case to the list the tests cover.

One edge case stays as it was: when the answer is a denial, record is whatever dialog was already the latest, possibly null. The existing comment already says so, and I keep it inside answerMicrophone. tap() and tapWord() still rely on record. So the rule "a microphone answer that opened the dialog must come first" replaces "updateAlcoholPrompt must run first". It is the same rule, with its real reason stated.

What the tests should pin down after this is as follows. A denial followed by a grant on one HealthDrinkVoiceActivity opens a new, showing recording dialog. A recording made in it saves under the voice save directory and becomes the alcohol prompt, with every byte intact. Separately, the original recording test still proves saving and uploading at 2048 bytes through the shared helper. The denied-only test still proves that no dialog opens.

Nothing outside the test file changes. The activity, the recorder manager and the store are driven only through calls the file already makes in the same way: app.click, onRequestPermissionsResult, grantPermissions, ReflectionHelpers.getField, shadowOf(recorder).getOutputPath and ShadowDialog.getLatestDialog.

@@ -1,15 +1,19 @@
 /*
  * Tests the voice prompts that drink alerts play. The @Before makes every unknown media source
  * play for 1 s, while write() and sound() make files the player treats as 3 s long.
- * updateAlcoholPrompt goes from the drink chart to HealthDrinkVoiceActivity, taps the alcohol
- * prompt's update, answers the microphone request, and keeps the newest dialog in record; tap()
- * and tapWord() then drive that dialog, so updateAlcoholPrompt must run first. The tests cover
- * saving and uploading a recording, giving the volume back, choosing a file, listing files once,
- * keeping and sending frequencies, and a denied microphone.
+ * updateAlcoholPrompt goes from the drink chart to HealthDrinkVoiceActivity with openVoiceSettings,
+ * then answerMicrophone taps the alcohol prompt's update, answers the microphone request, and
+ * keeps the newest dialog in record; answerMicrophone can be called again on the same screen to
+ * give a second answer. tap() and tapWord() then drive that dialog, so a microphone answer that
+ * opened it must come first. recordSound() makes a recording of a given size in that dialog. The
+ * tests cover saving and uploading a recording, giving the volume back, choosing a file, listing
+ * files once, keeping and sending frequencies, a denied microphone, and a microphone allowed on
+ * the second request.
  */
 package com.norribex.health.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +77,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** The recording dialog the voice settings opened. */
+    /** The recording dialog the latest microphone answer left as the newest dialog. */
     private Dialog record;
 
     /** The voice settings as the drink chart opens them, and the alcohol prompt's update tapped with the microphone allowed or not. */
     private HealthDrinkVoiceActivity updateAlcoholPrompt(AppDriver app, boolean allowed) {
+        HealthDrinkVoiceActivity voice = openVoiceSettings(app);
+        answerMicrophone(app, voice, allowed);
+        return voice;
+    }
+
+    /** The voice settings as the drink chart opens them. */
+    private HealthDrinkVoiceActivity openVoiceSettings(AppDriver app) {
         // open followed by current gives the chart as the top screen.
         DrinkChartActivity chart = app.open(new Intent(RuntimeEnvironment.getApplication(), DrinkChartActivity.class)).current(DrinkChartActivity.class);
         // The set word on the chart opens the voice settings.
         AppDriver.tap(AppDriver.seen(AppDriver.withText(chart.getWindow().getDecorView(), chart.getString(R.string.set))));
-        HealthDrinkVoiceActivity voice = app.settle(300).current(HealthDrinkVoiceActivity.class);
+        return app.settle(300).current(HealthDrinkVoiceActivity.class);
+    }
+
+    /** The alcohol prompt's update tapped on the open voice settings, and the microphone request answered; it may be called again for a second answer. */
+    private void answerMicrophone(AppDriver app, HealthDrinkVoiceActivity voice, boolean allowed) {
         app.click(R.id.cl_alcohol_voice_update);
         // Tapping update first asks for RECORD_AUDIO; the tests deliver the answer below.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(voice).getLastRequestedPermission().requestedPermissions[0]);
@@ -96,7 +111,6 @@
         // The newest dialog is taken as the recorder. When the permission is denied, this is
         // whatever dialog was already the latest.
         record = ShadowDialog.getLatestDialog();
-        return voice;
     }
 
     /** A tap in the recording dialog. */
@@ -113,6 +127,19 @@
         // finger.
         AppDriver.tap(AppDriver.seen(AppDriver.withText(record.getWindow().getDecorView(), app.current().getString(word))));
         app.settle(200);
+    }
+
+    /** A recording of the size made in the recording dialog, giving the path the recorder wrote. */
+    private String recordSound(AppDriver app, int size) throws IOException {
+        // The first tap on the record state starts recording, and the second tap below stops it.
+        tap(R.id.iv_record_state, app);
+        // the microphone's sound, as the recorder writes it to the file it was given
+        MediaRecorder recorder = ReflectionHelpers.getField(AudioRecordManager.getInstance(), "mMediaRecorder");
+        String recorded = shadowOf(recorder).getOutputPath();
+        // The test writes the bytes that the microphone would have produced.
+        write(recorded, size);
+        tap(R.id.iv_record_state, app);
+        return recorded;
     }
 
     private static String alarmPrompt() {
@@ -140,14 +167,8 @@
     public void recordingIsSavedAsTheAlcoholPrompt() throws IOException {
         AppDriver app = Drinker.signIn("13900001501");
         updateAlcoholPrompt(app, true);
-        // The first tap on the record state starts recording, and the second tap below stops it.
-        tap(R.id.iv_record_state, app);
-        // the microphone's sound, as the recorder writes it to the file it was given
-        MediaRecorder recorder = ReflectionHelpers.getField(AudioRecordManager.getInstance(), "mMediaRecorder");
-        String recorded = shadowOf(recorder).getOutputPath();
-        // The test writes the 2048 bytes that the microphone would have produced.
-        write(recorded, 2048);
-        tap(R.id.iv_record_state, app);
+        // 2048 bytes stand for the microphone's sound.
+        String recorded = recordSound(app, 2048);
         tapWord(R.string.save, app);
         assertEquals(app.current().getString(R.string.save_success), app.toast());
         // Save puts a copy under the voice save directory with the same file name.
@@ -287,4 +308,28 @@
         assertEquals(app.current().getString(R.string.needVoicePermission), app.toast());
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void microphoneAllowedAfterADenialOpensTheRecorder() throws IOException {
+        AppDriver app = Drinker.signIn("13900001508");
+        // The latest dialog before any attempt, so the second answer can be shown to open a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HealthDrinkVoiceActivity voice = updateAlcoholPrompt(app, false);
+        // The first answer is a denial: the toast shows and no dialog opens.
+        assertEquals(app.current().getString(R.string.needVoicePermission), app.toast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // On the same screen update is tapped again, and this time the microphone is allowed.
+        answerMicrophone(app, voice, true);
+        assertNotSame(before, record);
+        assertTrue(record.isShowing());
+        // 4096 bytes, so the saved copy cannot be mistaken for another recording.
+        String recorded = recordSound(app, 4096);
+        tapWord(R.string.save, app);
+        assertEquals(app.current().getString(R.string.save_success), app.toast());
+        String saved = FileHelp.getInstance().getVoiceSaveDirPath() + "/" + new File(recorded).getName();
+        sound(saved);
+        tapWord(R.string.confirm, app);
+        assertEquals(saved, alarmPrompt());
+        assertEquals(4096, new File(saved).length());
+    }
 }
